The preview tests leave gaps around which event actually gets chosen. The typed, demo and scanned cases that check an id all use 321, so a scan that always opened the demo event would pass. The unknown-id case ends by expecting no stored id but never checks that one was stored. Nothing covers a scan the user cancels. Please check the stored id and the id handed to the event page on every route. Also cover a scanned unknown id, a cancelled scan, a refused id leaving the preview untouched, and choosing a valid event after coming back.

The preview activity has three ways to choose an event: typing an id, tapping the demo button and scanning a code. All of them should do the same two things, which are to remember the id under previewMapID and to hand it to the event page. The present cases check those two things unevenly, and the unevenness hides faults that these tests exist to catch.

The typed case reads back 321 from the preferences and opens the page. The demo case reads back 321 and also looks at the id inside BUNDLE_ITEM_DETAILS. The scan case reads back 321 and opens the page without looking at the extras. So the object passed to the page is inspected on one route only, and the number is the same on all three.

That shared number matters most for scanning. Suppose the preview ignored the SCAN_RESULT text and always opened the demo event. The present case hands back "321", reads 321 from the preferences and passes, because the demo id and the scanned id are equal. With "98765" as the scanned text, the same faulty preview would store 321, the comparison against 98765 would fail, and the mistake would show at once.

The unknown-id case has a quieter hole. It types 98765, follows the page back and finally expects previewMapID() to be -1. But -1 is also what that method returns when nothing has ever been stored. If the preview never saved 98765, the final check passes anyway, and the claim that the stored id is not kept has no evidence behind it. Expecting 98765 before the page opens and -1 afterwards turns it into a real before-and-after check.

I want the two id checks in the one helper that every successful route already passes through, openedEventPage. It takes the expected id, compares the stored value while the preview's work is the only thing that has happened, starts the page, and then compares the id in the page's intent. Repeating the pair in each test would also work, but the present file shows how that drifts: one case got the second check and the others did not.

The order inside that helper matters. The stored id has to be read before the event page starts, because the page itself clears it when the server knows no such event. The extras are read from the started page's own intent, just as the demo case does today, so that check keeps its exact form while it moves. The typed and scanned routes probably fill BUNDLE_ITEM_DETAILS in the same way as the demo button, since they open the same page; running the cases has to confirm it.

For scanning, the body that registers the scanner activity, taps the button and checks the SCAN action is useful to more than one case. I turn it into a helper that returns the scan intent, and a second small helper delivers a successful result with whatever id a case wants. Copying the registration into each new case would bury the one value that differs between them.

A cancelled scan is an ordinary thing for a user to do, and it has no case at all. I deliver RESULT_CANCELED with null data, since an activity that is backed out of commonly returns no intent. The preview should then still be open, with no activity started and no id stored. A handler that reads the extras before looking at the result code would throw on the null intent, which is a fault worth pinning down.

The refused word "summit" needs the same outcome. Today that case checks the dialog text and that nothing was started, but a preview that finished itself behind the dialog, or stored some fallback number, would go unnoticed. A shared check for still being on the preview covers all three conditions, and the existing comparison of Host.nextStarted() with null moves into it unchanged, so nothing is loosened. I leave the dialog out of the shared check, because a cancelled scan may or may not show one, and I have no ground for demanding either.

The walk back from an unknown id should hold for a scanned id as well as a typed one. I make the part that waits for the dialog, confirms it and checks the return into a helper that takes the page, and call it from both cases. All the present checks stay inside it: the message, the positive button, the preview's class name, the finishing page and the -1.

At the end of that helper I start the preview from the intent the page sent, and keep it as the current preview. Today the test stops at the class name of that intent, so it never shows that the reopened preview can be used. After the typed case comes back, entering "321" has to store 321 and open the page for 321, which is what a user who mistyped an id would do next. I add this only to the typed case, since the scanned one comes back through the same helper.

There is one trap in reassigning preview. openedEventPage checks that preview is finishing, so if the field still pointed at the first preview, that check would be satisfied by an activity that had already left. Replacing the field makes the second use of the helper judge the reopened activity. The started intent also has to be taken into a local variable, because the class name check and the restart both need it, and asking Host.nextStarted() twice would presumably move on to another intent.

Waiting needs little thought. The dialog wait looks for any latest alert dialog, which is safe while no earlier dialog exists in the same test. Both callers reach it straight from a chosen numeric id, so no refusal dialog from the preview should be in the way. That is also why I don't chain the "summit" refusal and the unknown id into one test: the old dialog would end the wait too early.

Some comments have to follow. The opening description lists the cases and says each test opens the event page, which was never true of the refused id, so it should speak of the cases where an event is chosen. The remark on previewMapID() ties -1 to the unknown-id case alone, and the remark before the final checks speaks only of a typed id; both become too narrow. The only import needed is assertFalse, for the preview that must not be finishing. The work stays within the tests, and if a new case fails, the preview or the event page is where to look.

@@ -1,14 +1,16 @@
 /*
  * Drives PreviewEventActivity as the splash opens it when no event is chosen. The cases are a
- * typed id, the demo button, a scanned QR result, an id that is not a number and an id the server
- * does not know. Before each test the backend and the socket service start, any program schedule
- * still held is cleared, onboarding is marked as seen and the preview opens fresh. Each test reads
- * the chosen id back from the default preferences under previewMapID. It then opens the started
- * StoreItemActivity intent itself, as the host would.
+ * typed id, the demo button, a scanned QR result, a cancelled scan, an id that is not a number and
+ * an id the server does not know, typed or scanned. Before each test the backend and the socket
+ * service start, any program schedule still held is cleared, onboarding is marked as seen and the
+ * preview opens fresh. Wherever an event is chosen, its id is read back from the default
+ * preferences under previewMapID and from the StoreItemActivity intent, which the test opens
+ * itself, as the host would.
  */
 package com.caldarel.conferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,27 +64,42 @@
     }
 
     private int previewMapID() {
-        // Returns -1 when no id is stored, which is what the unknown-id test expects once the page
-        // has gone back.
+        // Returns -1 when no id is stored: nothing was chosen yet, or the page has gone back from
+        // an unknown id.
         return PreferenceManager.getDefaultSharedPreferences(app).getInt("previewMapID", -1);
     }
 
-    /** Opens the event page the preview asked for (it leaves itself), as the host does. */
-    private Activity openedEventPage() {
+    /** Types an id into the open preview and taps its button. */
+    private void enterId(String id) {
+        ((TextView) preview.findViewById(R.id.map_id_input)).setText(id);
+        preview.findViewById(R.id.preview_button).performClick();
+    }
+
+    /** No event was chosen: nothing is started, the preview stays and no id is stored. */
+    private void stillOnThePreview() {
+        assertEquals(null, Host.nextStarted());
+        assertFalse(preview.isFinishing());
+        assertEquals(-1, previewMapID());
+    }
+
+    /** Opens the event page the preview asked for with this id (it leaves itself), as the host does. */
+    private Activity openedEventPage(int id) {
         Intent next = Host.nextStarted();
         // The preview must have asked for StoreItemActivity and already be finishing; only then is
         // that same intent started, so the page gets exactly the extras the preview put in.
         assertEquals(StoreItemActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(preview.isFinishing());
-        return Host.start(StoreItemActivity.class, next);
+        // Read before the page starts, because the page clears an id the server does not know.
+        assertEquals(id, previewMapID());
+        Activity page = Host.start(StoreItemActivity.class, next);
+        assertEquals(id, ((WSMap._Data) page.getIntent().getSerializableExtra("BUNDLE_ITEM_DETAILS")).id);
+        return page;
     }
 
     @Test
     public void opensAnEventByItsId() {
-        ((TextView) preview.findViewById(R.id.map_id_input)).setText("321");
-        preview.findViewById(R.id.preview_button).performClick();
-        assertEquals(321, previewMapID());
-        Activity page = openedEventPage();
+        enterId("321");
+        Activity page = openedEventPage(321);
         // Waits up to 20000 ms, because the event's name appears only after the page's server
         // answer for id 321.
         assertTrue(Host.settleUntil(20000, () -> Host.shownTexts(page).contains("Sample Events Summit")));
@@ -91,15 +108,12 @@
     @Test
     public void theDemoButtonOpensTheDemoEvent() {
         preview.findViewById(R.id.preview_demo_button).performClick();
-        assertEquals(321, previewMapID());
-        // The demo button stores and opens the same id 321; the id is read back from the
-        // BUNDLE_ITEM_DETAILS object the preview put into the page's intent.
-        assertEquals(321, ((WSMap._Data) openedEventPage().getIntent().getSerializableExtra("BUNDLE_ITEM_DETAILS")).id);
+        // The demo button stores and opens the same id 321 that the typed case uses.
+        openedEventPage(321);
     }
 
-    /** With a scanner app on the device, its result (the event id in the QR code) opens that event. */
-    @Test
-    public void aScannedQrCodeOpensItsEvent() {
+    /** Puts a scanner app on the device, taps the scan button and returns the scan it started. */
+    private Intent startedScan() {
         ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
         // Registering the scanner activity with a DEFAULT-category filter for the SCAN action lets
         // that intent resolve on the simulated device.
@@ -111,42 +125,72 @@
         preview.findViewById(R.id.qrcode_scan_button).performClick();
         Intent scan = Host.nextStarted();
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        // The scan result goes straight back to the preview, with the id as SCAN_RESULT text and
-        // QR_CODE as its format.
-        shadowOf(preview).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "321").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        assertEquals(321, previewMapID());
-        openedEventPage();
+        return scan;
+    }
+
+    /** Scans a code: the id goes back to the preview as SCAN_RESULT text, with QR_CODE as its format. */
+    private void scanId(String id) {
+        shadowOf(preview).receiveResult(startedScan(), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", id).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /** With a scanner app on the device, its result (the event id in the QR code) opens that event. */
+    @Test
+    public void aScannedQrCodeOpensItsEvent() {
+        scanId("321");
+        openedEventPage(321);
+    }
+
+    /** The id differs from the demo event's, so it can only have come from the scanned code. */
+    @Test
+    public void aScannedIdTheServerDoesNotKnowLeadsBackToThePreview() {
+        scanId("98765");
+        leadsBackToThePreview(openedEventPage(98765));
+    }
+
+    @Test
+    public void aCancelledScanStaysOnThePreview() {
+        // Leaving the scanner without a code returns no data at all.
+        shadowOf(preview).receiveResult(startedScan(), Activity.RESULT_CANCELED, null);
+        stillOnThePreview();
     }
 
     @Test
     public void anIdThatIsNoNumberIsRefusedHere() {
-        ((TextView) preview.findViewById(R.id.map_id_input)).setText("summit");
-        preview.findViewById(R.id.preview_button).performClick();
+        enterId("summit");
         // A non-numeric id is refused on the preview itself: the latest dialog carries the
         // invalid-id message and no activity is started.
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.invalid_event_id_description), shadowOf(refused).getMessage().toString());
-        assertEquals(null, Host.nextStarted());
+        stillOnThePreview();
     }
 
     /** The event page asks the server, which knows no such event: the page says so and goes back to the preview. */
     @Test
     public void anIdTheServerDoesNotKnowLeadsBackToThePreview() {
-        ((TextView) preview.findViewById(R.id.map_id_input)).setText("98765");
-        preview.findViewById(R.id.preview_button).performClick();
-        Activity page = openedEventPage();
+        enterId("98765");
+        leadsBackToThePreview(openedEventPage(98765));
+        // The reopened preview is usable: a known id typed there opens its event.
+        enterId("321");
+        openedEventPage(321);
+    }
+
+    /** Confirms the page's refusal of its id and opens the preview it goes back to. */
+    private void leadsBackToThePreview(Activity page) {
         // The page's lookup answers asynchronously, so the test waits for the dialog before
         // reading it.
         assertTrue(Host.settleUntil(20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.invalid_event_id_description), shadowOf(refused).getMessage().toString());
         // Confirming the dialog starts the preview again and finishes the page, and previewMapID
-        // reads -1 again, so the unknown id stored when it was typed is not kept.
+        // reads -1 again, so the unknown id stored when it was chosen is not kept.
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(200);
-        assertEquals(PreviewEventActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        Intent back = Host.nextStarted();
+        assertEquals(PreviewEventActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(page.isFinishing());
         assertEquals(-1, previewMapID());
+        // From here on the tests act on the reopened preview, not on the one that has finished.
+        preview = Host.start(PreviewEventActivity.class, back);
     }
 }
